Selection mode on the conversation log screen is only half-built. While it is on, tapping a row still opens the single-entry delete/reset dialog instead of marking that row. Pressing Back closes the whole screen instead of just leaving selection mode. Deleting one entry through the dialog also leaves the mark list one element longer than the message list. Within selection mode, a tap should toggle the row's mark, and the mark-all title should follow the marks. Back should return to the normal menu first. Marks should stay aligned with the rows after a single delete.

The screen keeps two parallel lists: messages, filled from the store in onCreate, and checkedStates, which holds one Boolean per entry by position. Menu item 1 turns selectionMode on. It hides clear and reset and shows mark-all, reset-selected and back, and it unmarks every entry. Item 2 toggles between marking and unmarking everything, flipping allMarked and retitling itself. Item 4 restores the normal set. The marks are probably read by MessageAdapter to draw each row's checked state, and ResetSelectedRunnable probably walks checkedStates to find the entries to reset.

The gap is in how the screen reacts to input while selectionMode is true. onItemClick ignores the mode entirely. It stores the position in selectedIndex and calls showDialog(position), so a tap opens the delete/reset choice dialog. A user in selection mode has no way from this class to mark one row and leave another. Mark-all and unmark-all are the only things that touch checkedStates after entry. Worse, the dialog's delete path probably ends in deleteSelectedMessage. That path removes the entry from messages in the middle of a marking session and shifts every later index.

onKeyDown has the same blind spot. On KEYCODE_BACK it sets backPressed, calls finish() and returns true, whatever the mode. A user who opened selection mode and presses Back to leave it loses the whole screen. On most Android screens Back first undoes the innermost mode.

There is also a quieter defect that matters once taps touch checkedStates. deleteMessage removes the index from both messages and checkedStates. deleteSelectedMessage removes it from the store and from messages, but never from checkedStates. After one dialog delete on a three-entry thread, messages has size 2 and checkedStates has size 3. selectAll and deselectAll loop over checkedStates.size(), so they still touch the stale tail. Any check of whether every entry is marked would count a row that no longer exists.

I want three behaviours. While selecting, a row tap flips that row's mark, refreshes the adapter and keeps item 2's title and allMarked in step with the marks. While selecting, Back runs the same exit as item 4 and keeps the screen open. deleteSelectedMessage removes the same index from checkedStates so the lists stay aligned. All three serve one purpose: selection mode behaves as a self-contained mode over a list whose marks match its rows.

For the exit, the body of case 4 already does exactly what Back needs. It unmarks everything, swaps the menu items back, resets the title to mark-all, clears selectionMode and allMarked, and refreshes. I lift it into a method, exitSelectionMode, and call it from both case 4 and onKeyDown, rather than copying those ten lines. The comment that sat on case 4 moves onto the method. In onKeyDown, the selectionMode check goes before backPressed is set. Setting it would suppress STOPED for a visit that has not ended, and the flag would stay true until the next onResume. Returning true there consumes the key as before.

For the title, I considered flipping allMarked by hand on each tap. That cannot tell when a tap completes the set. Instead a small helper, syncMarkAllState, scans checkedStates. It sets allMarked to true only when the list is non-empty and every element is true, and then sets the title to button_unmarkall or button_markall to match. Item 2 keeps its own logic. After its mark-all, the state it leaves is the one the helper would compute anyway, so the two agree. The helper null-checks markAllItem, although in practice it only runs in selection mode, which requires the menu to exist. The other menu fields are only touched from paths that also need selection mode, which can only begin from an options menu item. So those fields are always set by then.

onItemClick branches on selectionMode. In selection mode, it bounds-checks the position against checkedStates. It flips the Boolean, which needs a cast since the list is raw, syncs the mark-all state and notifies the adapter. Then it returns without touching selectedIndex or showing a dialog. Outside selection mode the existing lines run unchanged: selectedIndex is stored and showDialog(position) is called. The dialog is therefore unreachable during selection, and a single delete can no longer shift indices under a marking session.

The alignment fix adds activity.checkedStates.remove(activity.selectedIndex) right after the messages removal. It uses the same int overload as the line above, so it removes by index rather than by value. The javadoc on deleteSelectedMessage gains a sentence saying the marks follow the list. It also now says selectedIndex is set by onItemClick outside selection mode, since taps in selection mode no longer set it.

Take a thread with three entries and selection mode just entered, so checkedStates is [false, false, false]. Under the present lines, tapping row 1 sets selectedIndex to 1, opens the dialog for id 1, and leaves the marks untouched. Under the new lines, the marks become [false, true, false]. allMarked stays false, the title reads mark-all, no dialog appears, and selectedIndex keeps whatever it held. Tapping item 2 now marks all three and retitles to unmark-all. Tapping row 0 then gives [false, true, true], flips allMarked to false and puts the title back to mark-all. Under the present lines, the title and allMarked would have stayed at unmark-all/true, and the next item 2 tap would have unmarked rather than marked.

For Back, press it in selection mode with [true, false, true]. Today backPressed becomes true, finish() runs, and onStop skips STOPED. With the new lines, the marks become [false, false, false], the normal items return, and the screen stays. A second Back then finishes exactly as before. For the alignment, delete row 1 of three through the dialog outside selection mode. Today that leaves messages at size 2 and checkedStates at size 3. Afterwards both are size 2, and entering selection mode then marking all yields exactly two marks.

Edge cases: a tap position beyond checkedStates.size() is ignored rather than thrown on. That should not happen once the lists are aligned, but the adapter could be one refresh behind. The empty list cannot reach selection mode, because item 1 requires messages.size() != 0. Even so, syncMarkAllState treats an empty list as not all marked, so the title would read mark-all. Other keys in onKeyDown still return false. The cancelable progress dialog and the reset thread in case 3 are untouched.

Comments that these changes make false also need mending. The class header says a tap opens the choice dialog; it now does so only outside selection mode, and Back while selecting returns to the normal set. The selectionMode field says item 4 turns it off, and Back now does too. The allMarked field says only item 2 and item 4 drive it, but row taps and Back now do as well.

A test should pin these down. In selection mode, a row tap toggles exactly that index and shows no dialog. Marking every row one by one flips the title to unmark-all, and unmarking one flips it back. Back in selection mode leaves the activity running with selectionMode false and every mark cleared, and Back outside it still finishes with backPressed set. After deleteSelectedMessage, checkedStates.size() equals messages.size().

@@ -3,10 +3,12 @@
  * them, either singly or in a selection mode. onCreate reads the "threadId" and "phone" extras,
  * queries UserLogTable on LogThread into messages, and seeds checkedStates with one false per
  * entry. MessageAdapter shows the entries, and the static delete helpers remove them from the
- * store and from the lists. Tapping a row records it in selectedIndex and opens a choice dialog.
- * The options menu switches between a normal item set (clear, reset) and a selection set (mark
- * all, reset selected, back). onStop follows the same backPressed and startingSubActivity rule as
- * the other security screens to report STOPED and finish.
+ * store and from the lists. Outside selection mode, tapping a row records it in selectedIndex and
+ * opens a choice dialog; in selection mode the tap toggles that row's mark instead. The options
+ * menu switches between a normal item set (clear, reset) and a selection set (mark all, reset
+ * selected, back), and Back while selecting returns to the normal set without leaving the screen.
+ * onStop follows the same backPressed and startingSubActivity rule as the other security screens
+ * to report STOPED and finish.
  */
 package com.synora.security;
 
@@ -37,12 +39,14 @@
     boolean startingSubActivity;
 
     /**
-     * True while the selection item set is shown; menu item 1 turns it on and item 4 turns it off.
+     * True while the selection item set is shown; menu item 1 turns it on, and item 4 or Back
+     * turns it off.
      */
     boolean selectionMode;
 
     /**
-     * Whether item 2 last marked or unmarked every entry; item 4 clears it.
+     * Whether every entry is marked; item 2 sets or clears it, row taps in selection mode recompute
+     * it, and item 4 or Back clears it.
      */
     boolean allMarked;
 
@@ -123,13 +127,50 @@
     }
 
     /**
-     * selectedIndex must be a valid row, set by onItemClick; at -1 the get throws
-     * IndexOutOfBoundsException. After the removal the adapter is refreshed, and the empty text
+     * Restores the normal item set and resets both the mark-all title and allMarked, so the next
+     * selection session starts unmarked. Menu item 4 and Back while selecting both end here.
+     */
+    final void exitSelectionMode() {
+        deselectAll();
+        clearItem.setVisible(true);
+        resetItem.setVisible(true);
+        markAllItem.setVisible(false);
+        resetSelectedItem.setVisible(false);
+        backItem.setVisible(false);
+        markAllItem.setTitle(R.string.button_markall);
+        selectionMode = false;
+        allMarked = false;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes allMarked from checkedStates and retitles the mark-all item to match; allMarked is
+     * true only when there is at least one entry and every one is marked.
+     */
+    private void syncMarkAllState() {
+        boolean everyMarked = !checkedStates.isEmpty();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!((Boolean) checkedStates.get(i))) {
+                everyMarked = false;
+                break;
+            }
+        }
+        allMarked = everyMarked;
+        if (markAllItem != null) {
+            markAllItem.setTitle(allMarked ? R.string.button_unmarkall : R.string.button_markall);
+        }
+    }
+
+    /**
+     * selectedIndex must be a valid row, set by onItemClick outside selection mode; at -1 the get
+     * throws IndexOutOfBoundsException. The entry leaves checkedStates too, so the marks stay
+     * aligned with the list. After the removal the adapter is refreshed, and the empty text
      * replaces the list when the last entry goes.
      */
     static void deleteSelectedMessage(SecurityMessageActivity activity) {
         activity.store.delete("UserLogTable", (Common.TData) activity.messages.get(activity.selectedIndex));
         activity.messages.remove(activity.selectedIndex);
+        activity.checkedStates.remove(activity.selectedIndex);
         activity.messageAdapter.notifyDataSetChanged();
         if (activity.messages.size() == 0) {
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -233,6 +274,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // In selection mode a tap only flips that row's mark and keeps the mark-all item in step;
+        // no dialog opens and selectedIndex is left as it was.
+        if (selectionMode) {
+            if (position >= 0 && position < checkedStates.size()) {
+                boolean marked = (Boolean) checkedStates.get(position);
+                checkedStates.set(position, !marked);
+                syncMarkAllState();
+                messageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         // Stored before the dialog shows, because deleteSelectedMessage reads this field rather
         // than taking a parameter.
         selectedIndex = position;
@@ -243,6 +296,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 当keyCode等于KeyEvent内置常量里表示的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While selecting, Back only leaves selection mode and the screen stays open.
+            if (selectionMode) {
+                exitSelectionMode();
+                return true;
+            }
             // Back suppresses STOPED in onStop; other keys return false without calling super.
             backPressed = true;
             finish();
@@ -316,18 +374,8 @@
                 new Thread(new ResetSelectedRunnable(this)).start();
                 break;
             case 4:
-                // Restores the normal set and resets both the mark-all title and allMarked, so the
-                // next selection session starts unmarked.
-                deselectAll();
-                clearItem.setVisible(true);
-                resetItem.setVisible(true);
-                markAllItem.setVisible(false);
-                resetSelectedItem.setVisible(false);
-                backItem.setVisible(false);
-                markAllItem.setTitle(R.string.button_markall);
-                selectionMode = false;
-                allMarked = false;
-                messageAdapter.notifyDataSetChanged();
+                // The same exit that Back takes while selecting.
+                exitSelectionMode();
                 break;
         }
 
